An order records the pump's initial and final totalizer readings only as free text, so every screen or report that wants the volume dispensed on that sale has to parse both strings itself. Each caller ends up deciding alone what to do with a missing, blank or malformed reading, and a careless one will crash on a null or a stray character. The order should be able to report the dispensed volume from its own two readings. It should also say plainly when that figure cannot be worked out, without changing what is stored or sent for the order.

Today the two readings, mInitialTotalizer and mFinalTotalizer, are plain String fields with plain setters. The field comment says so directly: the class does no arithmetic on them, and any difference must be computed by the caller after parsing. The comment on setFinalTotalizer adds that the pair is complete only once both setters have run. Nothing in the class ever looks at the two values together. The one question a fuel sale naturally asks of them, how much went through the hose, therefore has no home on the order.

The cost lands on callers. Each one has to call Double.parseDouble or similar on two values that start as null on a fresh instance, may be blank, or may carry whatever text the server or a handler loaded. A caller that forgets the null case gets a NullPointerException. One that forgets malformed text gets a NumberFormatException. One that does remember both still has to pick a way to signal "no figure", and different callers will pick differently. Keeping that logic next to the fields makes it one decision.

I want two small public methods and one private helper. dispensedVolume() returns the final reading minus the initial one. hasTotalizerReadings() tells a caller up front whether both readings are usable. The private static parseTotalizer does the parsing once for both: it returns null for a null reference, for text that is empty after trimming, for text Double.valueOf rejects, and for values that parse but are not finite. That last case matters because Double.valueOf happily accepts "NaN" and "Infinity", and those are not meaningful meter readings. When either side comes back null, dispensedVolume() returns Double.NaN rather than throwing. The file has no error handling anywhere, and a NaN is easy to test for, so that fits the class better than a checked exception.

One alternative the code suggests is to parse inside the setters and keep a derived double in a new field. I am not doing that. Every other field carries a @Data annotation and is probably read and written by the SQLite and JSON handlers obtained through sql() and json(). A new annotated field would change the stored columns and the JSON shape, which saved data and the server may rely on. An unannotated cached field would go stale whenever a handler fills the Strings directly, probably by reflection, without calling the setters. Computing on demand avoids both problems.

A second alternative is to write the result into mThroughput, which is already a double. That field's meaning is not defined anywhere in this class. Overwriting it would silently change what a caller or the server sees for it, so I leave it alone.

I am also deliberately not naming the new methods getDispensedVolume or isTotalizerComplete. The handlers probably work from the @Data fields. Still, a bean-style name could be picked up by any serializer that walks getters, and that would add a property to the JSON an order produces. Plain names keep the persisted and transmitted form exactly as it is today. They also make it obvious that these values are computed, not stored.

The setters themselves stay untouched in behaviour. setInitialTotalizer and setFinalTotalizer still store exactly what they are given, null included. I only add a comment to each saying that the text is not checked at that point and is parsed later when the volume is asked for. The setFinalTotalizer comment keeps its existing sentence about the pair being complete only once both setters have run, which is still true.

Edge cases need care. A final reading lower than the initial one gives a negative result, and I return it as is. It could mean the readings were entered the wrong way round or that the meter rolled over. This class cannot tell which, and clamping to zero would hide the problem. Whitespace around a number is tolerated because the helper trims before parsing. Exponent forms such as "1.5e3" parse, since Double.valueOf accepts them. Text with thousands separators, such as "1,520.75", is rejected and so yields NaN. I leave that alone rather than guess at a locale. Because the values are doubles, a subtraction can show the usual binary rounding noise. Callers that display the figure should format it, as they already do for amounts.

Concretely, with an initial reading of "1520.75" and a final reading of "1563.25", dispensedVolume() returns 42.5 and hasTotalizerReadings() returns true. Under the present lines the only way to get 42.5 is for the caller to parse both strings and subtract. On a fresh order where only setFinalTotalizer("1563.25") has been called, mInitialTotalizer is still null. A caller doing its own Double.parseDouble on it today throws a NullPointerException. With the new methods, hasTotalizerReadings() is false and dispensedVolume() is NaN. A reading of " 2000 " paired with "abc" behaves the same way: false and NaN, with no exception.

Several comments become false and need mending. The class header claims that no accessor reads or writes more than one field. The new methods are not accessors in that sense, but I add a sentence naming the one derived value so the header stays honest. The mInitialTotalizer field comment currently says the difference must be computed by the caller. I rewrite it to say the Strings are stored as given and that dispensedVolume() parses both when called.

Nothing any caller relies on changes. getOrderCode, getOrderTotal, sql() and json() keep their exact behaviour, and the checkout, customer and sync code that uses them keeps compiling and keeps getting the same values. No import is needed: Double, NumberFormatException and String.trim all come from java.lang.

A test should pin down several things: the 42.5 case above; NaN and false when either reading is null, blank or non-numeric; NaN for a reading of "NaN" or "Infinity"; a negative result when the readings are reversed; and trimming of surrounding spaces. It should also check that calling the new methods leaves both getters returning the original, untrimmed Strings.

@@ -5,7 +5,8 @@
  * handlers keyed on this class. The only nested object is a Customer, which is flagged sqlIgnore
  * and whose class is also passed to the JSON handler. No accessor reads or writes more than one
  * field, so related values such as totals, status codes and their descriptions stay consistent
- * only if callers set each one.
+ * only if callers set each one. The one derived value is the volume between the two totalizer
+ * readings, which dispensedVolume() works out on demand without storing anything.
  */
 package com.mivivik.retailpay.data.entities;
 
@@ -51,9 +52,9 @@
     @Data(name = "transactionDescription")
     private String mTransactionDescription;
     /**
-     * Both totalizer readings, this one and mFinalTotalizer, are Strings, so the class does no
-     * arithmetic on them and any difference between them must be computed by the caller after
-     * parsing.
+     * Both totalizer readings, this one and mFinalTotalizer, are Strings and are stored exactly as
+     * given. The setters do no arithmetic on them; dispensedVolume() parses both when called and
+     * returns their difference, so callers no longer need to parse the pair themselves.
      */
     @Data(name = "initialTotalizer")
     private String mInitialTotalizer;
@@ -392,6 +393,7 @@
         return mInitialTotalizer;
     }
     public void setInitialTotalizer(String mInitialTotalizer) {
+        // Stored as text without a check; it is parsed only when the dispensed volume is asked for.
         this.mInitialTotalizer = mInitialTotalizer;
     }
     public int getDealerId() {
@@ -845,8 +847,30 @@
     }
     public void setFinalTotalizer(String mFinalTotalizer) {
         // Set separately from mInitialTotalizer, so the reading pair is complete only once both
-        // setters have run.
+        // setters have run. Like the initial reading it is stored as text without a check.
         this.mFinalTotalizer = mFinalTotalizer;
+    }
+    /**
+     * Reports whether both totalizer readings hold text that parses as a finite number, which is
+     * the condition under which dispensedVolume() returns a real value rather than NaN.
+     */
+    public boolean hasTotalizerReadings() {
+        return parseTotalizer(mInitialTotalizer) != null && parseTotalizer(mFinalTotalizer) != null;
+    }
+    /**
+     * Returns the final totalizer reading minus the initial one, parsing both Strings on each call.
+     * Returns Double.NaN when either reading is null, blank, not a number or not finite. A final
+     * reading lower than the initial one gives a negative result, which is returned unchanged so
+     * the caller can tell swapped or rolled-over readings apart from a real sale. Neither stored
+     * String is modified.
+     */
+    public double dispensedVolume() {
+        Double initial = parseTotalizer(mInitialTotalizer);
+        Double last = parseTotalizer(mFinalTotalizer);
+        if (initial == null || last == null) {
+            return Double.NaN;
+        }
+        return last - initial;
     }
     public String getMerchantEmail() {
         return mMerchantEmail;
@@ -974,4 +998,28 @@
         mOrderSubTotal = orderSubTotal;
     }
 
+    /**
+     * Parses one totalizer reading after trimming surrounding whitespace. Returns null for a null
+     * or blank reading, for text that is not a number, and for values that parse but are not
+     * finite, such as "NaN" or "Infinity".
+     */
+    private static Double parseTotalizer(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
